The point orders test is too lenient about refreshing. Once a new order arrives it checks only the list's size and its first entry, so a refresh that loses an earlier order and repeats another still passes. It also never looks at the screen before the refresh, so a first load that draws nothing goes unnoticed. The test should catch both, since showing the user's orders correctly is this screen's whole purpose.

After the refresh the test waits until the list holds three orders, checks the name and the state of the entry at index 0, and then checks that the adapter counts three items and that the top row shows the new name. Nothing reads index 1 or 2 again. The two orders that were there before are therefore covered only by the size, and a size says nothing about which orders they are.

Take a refresh that yields 学习笔记本, 党史电子书 and 党史电子书 again, with the shipped order gone. Under the present lines the size is 3, the first name is 学习笔记本, its state is 兑换中 and the adapter has 3 items, so everything passes. With the new check, the remembered rows are 党史电子书 with 已兑换 followed by the shipped order with its delivery text, while the refreshed tail is 党史电子书 with 已兑换 twice. The second elements differ and the test fails, as it should. A correct refresh gives the same two rows in the same order behind the new one and still passes.

I compare against what the list held before the refresh, not against more literals. The opening checks already pin the first order's name and both delivery texts, and what a refresh owes the earlier orders is that they come through unchanged, one place further down. A snapshot says exactly that and doesn't tie the test to more of the backend's sample data. It has to be a copy, though: the test keeps one list reference and waits for that same object to grow to three, so a saved reference would only be compared with itself. Copying the wrappers would probably do, but if a refresh altered them in place the comparison would miss it, so I copy their name and delivery text into strings.

The second gap is the first load. Before the refresh the test reads the view model's list and its loading value, but not the RecyclerView. If the opening load filled the list without telling the adapter, and only the refresh drew the rows, the present checks would pass. The check at the end already idles the main looper, counts the items and reads the top row's name, so I move it into a helper that takes the expected count and name. It runs once with 2 and 党史电子书, and once with 3 and 学习笔记本.

I keep the on-screen check to the top row. How many rows get laid out depends on the window and row heights, and a refresh may leave views animating, so reading every child could make the test brittle. The adapter count together with the comparison of the list covers the rest. I also leave the loading value alone after the refresh, because what it should be at that moment still has to be checked in the view model.

Every present assertion stays in force, and the new ones use only getters and views the test already reads. The one import needed is ArrayList, for the snapshot. The comparison takes everything after index 0, so it pins order, content and the absence of repeats in one assertion, and a failure prints both lists, which makes a lost or doubled order easy to spot.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +44,33 @@
         assertEquals("已兑换", list.get(0).getWuliu());   // virtual goods
         assertEquals("物流：顺丰 SF1234567890", list.get(1).getWuliu());   // shipped
         assertEquals(Integer.valueOf(1), activity.mBinding.getVm().getLoading().getValue());
+        assertShown(activity, 2, "党史电子书");   // drawn by the first load already
+        List<String> before = described(list);
 
         Backend.start().addOrder("1001", "13800000001", "学习笔记本", 2, 150, null, null);
         activity.onRefresh();
         waitFor(() -> list.size() == 3);
         assertEquals("学习笔记本", list.get(0).getName());
         assertEquals("兑换中", list.get(0).getWuliu());   // not shipped yet
+        // the earlier orders follow the new one, each once, in the same order and as they were
+        assertEquals(before, described(list).subList(1, list.size()));
+        assertShown(activity, 3, "学习笔记本");
+    }
+
+    /** Each order's name and delivery text, copied, as a refresh changes the list itself. */
+    private static List<String> described(List<OrderListItemEntityWrapper> orders) {
+        List<String> described = new ArrayList<>();
+        for (OrderListItemEntityWrapper order : orders) {
+            described.add(order.getName() + " " + order.getWuliu());
+        }
+        return described;
+    }
+
+    /** The screen's list has this many orders, and its top row shows this name. */
+    private static void assertShown(OrderListActivity activity, int count, String firstName) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.mBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(count, activity.mBinding.recyclerView.getAdapter().getItemCount());
         android.view.View first = activity.mBinding.recyclerView.getChildAt(0);
-        assertEquals("学习笔记本", ((android.widget.TextView) first.findViewById(R.id.itemOrderNameTv)).getText().toString());
+        assertEquals(firstName, ((android.widget.TextView) first.findViewById(R.id.itemOrderNameTv)).getText().toString());
     }
 }
